In projects of type "s", a box needs photos of several partials, but its card only shows whether all of them are done. A box with three of four partials photographed looks exactly like one with none, so workers must open boxes to find out where they left off. On each "s" card that is not uploaded yet, show how many partials have photos out of how many, as a number and as a bar, whenever counts exist for that box. Cards for other project types, uploaded boxes and the existing colours must stay as they are.

The card already has the information that workers lack. For each entry it looks up the row in irPartialPhotos whose box_id matches the boxId, and that row carries two numbers, fst_num and sec_num. The present code subtracts one from the other, compares the result with 0 and keeps only that Boolean as allPartialsHavePhotos. Everything between "nothing done" and "all done" is lost at that point.

The loss is easy to see with values. For a row with fst_num 4 and sec_num 3, the subtraction gives 1, so allPartialsHavePhotos is false. For a row with 4 and 0 it gives 4, which is false as well. In an "s" project that is not uploaded, both boxes then take the Color(0xFF35C3B9) branch of bgBorderColor, although one of them needs a single photo and the other needs four.

I want to keep the counts alive long enough to draw them. A small private data class, PartialPhotoProgress, takes the two numbers and derives taken, total, isComplete and fraction. The row 4 and 3 then becomes taken 3 and total 4, with the text "3/4" and a fraction of 0.75. The row 4 and 0 becomes "0/4" with an empty bar, so the two cards finally differ.

I have to decide which number is the total. The existing comment uses 4 and 3 as its example of an unfinished box, which suggests that fst_num is the number required and sec_num the number photographed, but the names do not confirm it. Since the two are equal when the box is done, the larger one must be the total in any sensible row. I therefore use maxOf for total and minOf for taken, so the display does not depend on that guess. The query behind IrPartialPhotoCount is still worth checking, but the result is right in either order.

The completeness test should come from the same object as the bar. If allPartialsHavePhotos kept its own subtraction, there would be two readings of the same two numbers that could drift apart later. With isComplete defined as taken == total, the result is true exactly when fst_num equals sec_num, which is what the subtraction tested. The row 4 and 4 is still complete, and 4 and 3 is still not.

A missing row needs care. Today the safe-call chain yields null, and null == 0 is false. In the new form partialProgress is null for such a box, and partialProgress?.isComplete == true is also false, so its photo status does not change. I show no bar in this case, because without a row I know neither the total nor the number taken, and "0/0" would be misleading.

A row with both counts at 0 is the other odd case. The subtraction gives 0 for it, so such a box counts as complete today, and I leave that alone because changing it would alter the card's status. A bar would have nothing to measure, though, so shownProgress requires total to be above 0. The fraction getter also returns 0f for a total of 0, which keeps the class free of a division by zero wherever it is used.

The other conditions on shownProgress follow from the card's meaning. The header says that per-box partial counts are the source only for "s", so for "f" or any other type a count would describe something the card does not judge by. An uploaded box has boxState true and is finished from the worker's point of view, so a bar there would only add noise. A complete box that is not uploaded does keep its bar, now full and reading "4/4", which agrees with its status.

One alternative is a fourth border colour for boxes that are started but not finished. I decide against it because the comment above boxStateString says that label and colour always agree, and a new colour would need a new label as well. A colour also cannot tell one missing photo from three. A number and a bar answer the actual question and leave the three existing states untouched.

Another option is to append the count to the footer label. That would mix a measurement into a string that names the box's state, and it would push the number into the strip the worker taps. A separate row just above the boxStateString code keeps the two apart. The text is only digits and a slash, so it needs no new string resource and no translation.

For the bar I use LinearProgressIndicator from the material library that already supplies Checkbox, Icon and Text. It brings progress semantics for accessibility services, which a pair of coloured Box elements would lack. It takes weight(1f) in its Row, so the count beside it gets the width it needs and the bar fills the rest. The small clip only rounds its ends to suit the rounded card.

The colours should speak the same language as the border. The filled part uses the colour that means photos are taken, and the track uses a pale tint of the waiting colour. Both are literals inside bgBorderColor today, so I give them names at file level and use those names in both places. The values 0xFFFFB300 and 0xFF35C3B9 stay the same, and the uploaded colour remains a literal because the bar never needs it.

Callers have nothing to adapt. IrBoxList builds IrBoxListItemContent from the box list, the photo set, the checkbox ref and projectType, followed by the rest, and no constructor parameter is needed for this. The counts are read from irPartialPhotosState.value during composition, as they are now, so a new photo count should update the bar through the same state read. Making PartialPhotoProgress a data class gives it value equality, so Compose can skip the progress row when the counts have not changed.

A test should pin down the arithmetic and the conditions for showing the row. In an "s" project with boxState false, 4 and 3 should show "3/4" with the waiting colour, 3 and 4 should show the same text, and 4 and 4 should show "4/4" with the photo colour. No count should appear for a missing row, for 0 and 0, for boxState true, or for projectType "f" even when a matching row exists. The 0 and 0 case should also still count as having its photos, so that the guard on total is not mistaken for a change of status.

@@ -3,8 +3,9 @@
  * whether the box is uploaded, has its photos, or still waits to be chosen. The class holds the
  * list, shared Compose state and view models, and the list calls its invoke extension with an
  * index from inside a LazyItemScope. Photo status comes from one of two sources, chosen by
- * projectType: a set of box IDs for "f", or per-box partial photo counts for "s". Click handling
- * is passed to handler objects that are created anew on every composition of the entry.
+ * projectType: a set of box IDs for "f", or per-box partial photo counts for "s". An "s" box that
+ * is not uploaded also shows those counts as a progress bar with a number. Click handling is
+ * passed to handler objects that are created anew on every composition of the entry.
  */
 package com.alletor.hotbee.navigation
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,10 +88,20 @@
         val isChecked = checkboxStates.element[item.irBoxEntity.id] ?: false
         val irPartialPhotos = irPartialPhotosState.value
         val irPartialPhoto = irPartialPhotos.find { it.box_id == item.irBoxEntity.boxId }
+        // With no row for this box, the safe-call chain yields null: nothing is known about its
+        // partials then, and no progress can be shown.
+        val partialProgress = irPartialPhoto?.fst_num?.let { fstNum ->
+            PartialPhotoProgress(fstNum, irPartialPhoto.sec_num)
+        }
         // This is true only when a partial-count row exists and fst_num equals sec_num. For
-        // example, 4 and 4 give 0, so true; 4 and 3 give 1, so false. With no row for this box,
-        // the safe-call chain yields null, and null == 0 is false.
-        val allPartialsHavePhotos = irPartialPhoto?.fst_num?.minus(irPartialPhoto.sec_num) == 0
+        // example, 4 and 4 give true; 4 and 3 give false. With no row for this box, the left
+        // side is null, and null == true is false.
+        val allPartialsHavePhotos = partialProgress?.isComplete == true
+        // Partial counts only matter for "s", and an uploaded box needs no progress any more. A
+        // total of 0 leaves nothing to measure.
+        val shownProgress = partialProgress?.takeIf {
+            projectType == "s" && !item.irBoxEntity.boxState && it.total > 0
+        }
         // Because && binds tighter than ||, this reads as (f and listed) or (s and all partials
         // done). Any other projectType always gives false.
         val hasPhoto =
@@ -98,7 +111,7 @@
         // false boxState choose between the photo and no-photo colours.
         val bgBorderColor =
             if (!item.irBoxEntity.boxState) {
-                if (hasPhoto) Color(0xFFFFB300) else Color(0xFF35C3B9)
+                if (hasPhoto) PhotoTakenColor else WaitingForPhotoColor
             } else {Color(0xFF2079A5)}
 
 
@@ -180,6 +193,15 @@
                     )
                 }
 
+            }
+
+            // The progress sits between the name row and the footer, so the footer label keeps
+            // naming the state only.
+            if (shownProgress != null) {
+                PartialPhotoProgressRow(
+                    progress = shownProgress,
+                    typography = typography
+                )
             }
 
             // This follows the same precedence as the colour: a true boxState wins over photo
@@ -230,3 +252,66 @@
         }
     }
 }
+
+// The card and the progress bar share these two colours, so the filled part of the bar means the
+// same as the border of a box that has all its photos.
+private val PhotoTakenColor = Color(0xFFFFB300)
+private val WaitingForPhotoColor = Color(0xFF35C3B9)
+
+/**
+ * The two partial counts of one box, read as progress. The counts are equal once every partial
+ * has its photo, so the larger one is taken as the total and the smaller one as the part done.
+ */
+private data class PartialPhotoProgress(
+    private val fstNum: Int,
+    private val secNum: Int
+) {
+    val total: Int
+        get() = maxOf(fstNum, secNum)
+
+    val taken: Int
+        get() = minOf(fstNum, secNum)
+
+    val isComplete: Boolean
+        get() = taken == total
+
+    // The share of partials with a photo, from 0 to 1. For example, 3 of 4 give 0.75.
+    val fraction: Float
+        get() = if (total > 0) taken.toFloat() / total else 0f
+}
+
+/**
+ * A bar with the count beside it, for example "3/4". The count takes the width it needs and the
+ * bar fills the rest of the row.
+ */
+@Composable
+private fun PartialPhotoProgressRow(
+    progress: PartialPhotoProgress,
+    typography: Typography
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(2.dp)),
+            color = PhotoTakenColor,
+            backgroundColor = WaitingForPhotoColor.copy(alpha = 0.25f)
+        )
+        Text(
+            text = "${progress.taken}/${progress.total}",
+            modifier = Modifier.padding(start = 10.dp),
+            textAlign = TextAlign.End,
+            style = typography.body1.copy(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
